The learning-history list restarts at the top every time the screen is refreshed. Coming back from a book's detail screen, the user loses their place, even deep in a long history. The empty state is also inconsistent. A history that drops to zero entries leaves a blank screen, and the empty message can sit on top of an old list. The scroll counter can pop up without any scrolling and then stay on screen. Returning to the history should bring the user back to the entry they left, and both the empty state and the counter should reflect the current data.

Today the fragment asks the presenter for history in onResume, so the list is fetched again whenever the screen comes back to the foreground. The presenter answers through initAdapter, which builds a brand-new BaseRecyclerAdapter around the new list and hands it to setHistoryAdapter. That method swaps the whole adapter on the RecyclerView. Setting a new adapter throws away the layout manager's anchor, so the list is laid out from index 0 again. The refresh itself is deliberate, and the comment on initData says so. The side effect is a plain usability bug: the user scrolls to the twentieth book, taps it, goes into PassedGatesFragment, comes back, and is at the top again.

Simply not refreshing is not the answer. The history probably changes precisely because the user just studied a book, so the refresh should stay. I also don't want to keep the old adapter and push new data into it. BaseRecyclerAdapter takes its list in the constructor, and nothing in this class updates its data, so that would lean on API I can't confirm. The setHistoryAdapter comment even calls out the whole-adapter swap as the way this screen works. So the refresh stays as it is, and I add a save step before the screen is left and a restore step after the new adapter is installed.

For saving I anchor on the first visible entry rather than on a bare index. A history list is very likely ordered by recency, and the entry the user just opened will probably move when the data comes back. A raw index would then point at a different book. So I record three things in new fields: the index from findFirstVisibleItemPosition, the pixel offset of that child's top edge from the list's top padding, and the book id of that entry from mdatas. The book id is compared through String.valueOf, so the comparison works whatever type getBkId returns. The save runs in a new onPause override and also right before onItemClick starts PassedGatesFragment. The second call covers the case where the factory swaps fragments without this one being paused. It has to tolerate being called after clear() has set mRecyclerView to null, so it does nothing in that case.

Restoring happens at the end of initAdapter, after setHistoryAdapter. I search the new list for the saved book id. If it is found, I call scrollToPositionWithOffset with that index and the saved offset. If it is gone, I fall back to the saved index clamped to the last entry, mTotalCount - 1. When the clamp changes the index, the saved offset belonged to another row, so I use 0 instead. After restoring, the saved state is reset to NO_POSITION. The next refresh then starts from whatever the next save records, and a stale position is never replayed.

A concrete case: thirty entries, first visible index 12, book id "B7", whose top edge sits 40 pixels above the list top, so the offset is -40. The user taps an entry. Under the present lines the refresh lands on index 0 with the counter up. Under the new lines, if the refreshed list has moved B7 to index 0, the list opens at index 0 shifted up by 40 pixels. If B7 is still at 12, it opens at 12 with the same offset, which is exactly where the user was. If the refresh returns only ten entries without B7, the target is min(12, 9) = 9 with offset 0.

The empty state has two holes. initAdapter only touches mLayout_noContent when mTotalCount > 0, and its comment admits that zero entries leave the layout in whatever state it had. A history that had entries and then comes back empty therefore shows nothing: the list is empty and the empty layout is still GONE. isShowNotView makes the layout visible but, as its comment says, leaves the list's visibility unchanged, so the message can overlay an old list. I fold both into one private method that shows exactly one of the two views. When the history is empty, it also hides the counter, which would otherwise read "0/0条记录" if a stray scroll callback arrived. initAdapter calls it with mTotalCount == 0 and isShowNotView calls it with true. Both comments that describe the old behaviour, and the field comment on mLayout_noContent, have to be corrected.

The counter has a related problem that the restore would make worse. RecyclerView also reports onScrolled with zero deltas after a layout in which the visible range changes. A fresh adapter or a programmatic scrollToPositionWithOffset can cause exactly that. In such a callback onScrolled sets the counter VISIBLE. onScrollStateChanged never fires, because no drag happened, so the counter stays up until the user scrolls and lets go. So onScrolled now returns early while the scroll state is SCROLL_STATE_IDLE. Real user scrolls always run in the dragging or settling states, so the counter behaves as before for them.

That same callback needs a guard on the position. findLastVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out, and the present text would then read "0/30条记录". I skip the update when the position is NO_POSITION or when mTotalCount is 0. The example in the existing comment, index 4 of 30 giving "5/30条记录", still holds.

onCodeBack needs nothing new. The back arrow and back press both remove this fragment from the factory, and the next visit builds a new instance whose saved position starts at NO_POSITION. clear() does need one addition: it resets the saved index, offset and book id alongside the other references it drops. The save step already refuses to run without mRecyclerView, so a late onPause after clear() is harmless.

The restore relies on mdatas and mTotalCount having just been set from the new list, which initAdapter does before anything else. The lookup loop is bounded by mTotalCount, which is the size of that same list. If isShowNotView is the callback that arrives rather than initAdapter, the saved anchor is kept. A later refresh with data can then still return the user to their place.

Nothing callers rely on changes. The class, its constructor-free creation through the factory and its public callbacks keep their names and signatures. RecordFragment still opens it by class, and the tab test still reaches its root view. The DataCaChe writes in onItemClick keep their order. The presenter contract is untouched.

A test should pin down several behaviours. After scrolling to a middle entry and leaving, a refresh that returns the same data must show that entry first. A refresh that reorders the data must follow the book id. A refresh with fewer entries must land on the last one. An empty refresh after a non-empty one must show the empty layout and hide the list. After a refresh without user scrolling, the counter must remain hidden.

@@ -1,7 +1,8 @@
 /*
  * Implements a learning-history screen. Each time the fragment resumes, it asks the presenter for
  * history again. Results arrive through the view callbacks: initAdapter builds a list with a
- * scroll position counter, and isShowNotView shows an empty-state layout. Tapping an entry writes
+ * scroll position counter and brings the user back to the entry they left, and isShowNotView shows
+ * an empty-state layout in place of the list. Tapping an entry writes
  * its title and book id into DataCaChe and opens PassedGatesFragment. The title-bar back arrow and
  * the activity's back press both return to the TAG fragment and remove this one. clear() releases
  * the list, the adapter and the data before the base cleanup runs.
@@ -44,9 +45,26 @@
     private int mLastVisiblePosition;
 
     /**
-     * Empty-state layout, shown by isShowNotView and hidden by initAdapter when entries exist.
+     * Empty-state layout, shown in place of the list by isShowNotView and by initAdapter when the
+     * history is empty, and hidden by initAdapter when entries exist.
      */
     private View mLayout_noContent;
+
+    /**
+     * Index of the first visible entry when the list was last left, or RecyclerView.NO_POSITION
+     * when there is nothing to restore.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels of that entry's top edge from the top of the list.
+     */
+    private int mSavedOffset;
+
+    /**
+     * Book id of that entry, used to find it again when a refresh reorders the history.
+     */
+    private String mSavedBookId;
 
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -92,9 +110,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Layout passes (a new adapter, a restored position) also report a scroll while
+                // the list is idle; those must not bring the counter up.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+                    return;
                 // For example, with 30 entries and the last visible index at 4, the counter reads
                 // "5/30条记录".
                 mLastVisiblePosition = mLinearLayoutManager.findLastVisibleItemPosition();
+                if (mLastVisiblePosition == RecyclerView.NO_POSITION || mTotalCount == 0)
+                    return;
                 mTv_totalCount.setVisibility(View.VISIBLE);
                 mTv_totalCount.setText((mLastVisiblePosition + 1) + "/" + mTotalCount + "条记录");
 
@@ -119,6 +143,13 @@
     public void onResume() {
         super.onResume();
         getPresenter().getHistory();
+    }
+
+    @Override
+    public void onPause() {
+        // Remembered here so the refresh in onResume can return to the same entry.
+        saveScrollPosition();
+        super.onPause();
     }
 
     @Override
@@ -152,8 +183,8 @@
 
     @Override
     public void isShowNotView() {
-        // Only shows the empty layout and leaves the list's visibility unchanged.
-        mLayout_noContent.setVisibility(View.VISIBLE);
+        // Shows the empty layout and hides the list, so no old entries remain under the message.
+        showEmptyState(true);
     }
 
     private int mTotalCount;
@@ -166,9 +197,8 @@
         // The reference is kept so that clear() can empty it later.
         this.mdatas = mData;
         mTotalCount = mData.size();
-        // With zero entries the empty layout keeps whatever visibility it already had.
-        if (mTotalCount > 0)
-            mLayout_noContent.setVisibility(View.GONE);
+        // Exactly one of the list and the empty layout is visible, whatever was shown before.
+        showEmptyState(mTotalCount == 0);
         mAdapter = new BaseRecyclerAdapter<StudyHistoryBean>(mData, R.layout.studying_item, StudyingHistoryHolder.class, new OnRecyclerViewItemClickListener<StudyHistoryBean>() {
             @Override
             public void onItemClick(View mView, StudyHistoryBean data, int position) {
@@ -179,10 +209,74 @@
                 DataCaChe.setBoolId(data.getBkId());
                 DataCaChe.setIsSub(false);
 
+                // Saved before leaving, in case this fragment is swapped out without being paused.
+                saveScrollPosition();
                 FragmentFactory.startFragment(MainActivity.getMainActivity(), PassedGatesFragment.class);
             }
         });
         setHistoryAdapter(mAdapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Shows either the list or the empty layout, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        mLayout_noContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty)
+            mTv_totalCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers which entry sits at the top of the list and how far it is scrolled, so that the
+     * next refresh can bring the user back to the same place.
+     */
+    private void saveScrollPosition() {
+        if (mRecyclerView == null || mLinearLayoutManager == null)
+            return;
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mSavedPosition = RecyclerView.NO_POSITION;
+            mSavedOffset = 0;
+            mSavedBookId = null;
+            return;
+        }
+        View first = mLinearLayoutManager.findViewByPosition(position);
+        mSavedPosition = position;
+        mSavedOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        mSavedBookId = (mdatas != null && position < mdatas.size())
+                ? String.valueOf(mdatas.get(position).getBkId()) : null;
+    }
+
+    /**
+     * Scrolls the freshly built list back to the saved entry. The entry is looked up by book id
+     * first, because a refresh may reorder the history; if it is gone, the saved index is used,
+     * kept inside the new list.
+     */
+    private void restoreScrollPosition() {
+        if (mSavedPosition == RecyclerView.NO_POSITION || mTotalCount == 0)
+            return;
+        int target = RecyclerView.NO_POSITION;
+        if (mSavedBookId != null) {
+            for (int i = 0; i < mTotalCount; i++) {
+                if (mSavedBookId.equals(String.valueOf(mdatas.get(i).getBkId()))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        int offset = mSavedOffset;
+        if (target == RecyclerView.NO_POSITION) {
+            target = Math.min(mSavedPosition, mTotalCount - 1);
+            // The saved offset belonged to another row once the index had to be moved.
+            if (target != mSavedPosition)
+                offset = 0;
+        }
+        mLinearLayoutManager.scrollToPositionWithOffset(target, offset);
+        mSavedPosition = RecyclerView.NO_POSITION;
+        mSavedOffset = 0;
+        mSavedBookId = null;
     }
 
     @Override
@@ -203,6 +297,9 @@
         if (mdatas != null)
             mdatas.clear();
         mdatas = null;
+        mSavedPosition = RecyclerView.NO_POSITION;
+        mSavedOffset = 0;
+        mSavedBookId = null;
 
         // Base cleanup runs last, after this fragment's own references are released.
         super.clear();
